The export callback can only deliver a status together with a key list, so a sender with nothing to export still has to send a list, in practice a null one. The passkey service already reports bare statuses in several places, such as error codes and the out-of-range code 0x06, by calling onResult with just the status. Nothing on the callback accepts that call. I want a status-only report that crosses the binder carrying just the status. Receivers that do not care should see it as a result without a list, and the existing two-argument call should behave exactly as it does now.

Today the interface declares one method, onResult(int status, List<String> keyList), and one transaction code, TRANSACTION_onResult, which is FIRST_CALL_TRANSACTION + 0. The proxy writes the interface token, the status and then the list through writeStringList. The stub checks the token, reads the int, rebuilds the list with createStringArrayList, calls onResult and writes an empty exception header. Every report therefore has to carry a list, even when the sender has nothing to put in it.

I know from the program that the passkey service's exportKeys already reports failures in two ways. It calls callback.onResult(e.getCode(), null) and callback.onResult(0x06, null), and in other branches it calls callback.onResult(resultCode), callback.onResult(e.getCode()) and callback.onResult(0x06) with the status alone. Those single-argument calls have nothing to bind to, because the interface has no onResult(int). The need is real. A sender that only knows a status should be able to say just that.

The cheapest answer would be a convenience that forwards to onResult(status, null) on the sending side. That would keep putting a -1 list length on the wire for every error, and it would give the receiver no way to tell an error report from a successful export that happened to produce no list. I would rather make the status-only report a transaction of its own, TRANSACTION_onStatus at FIRST_CALL_TRANSACTION + 1. Its parcel carries the token and the int and nothing else. The existing transaction and its layout stay exactly as they are, so any receiver built against the current shape still understands every two-argument call.

On the receiving side the interface gains void onResult(int status). Stub gives it a concrete body that calls this.onResult(status, null). Existing subclasses of Stub only implement the two-argument method, so they keep compiling and, by default, see a bare status as a result without a list. The null list is what they already get today when a sender passes null, since createStringArrayList returns null for a list written as null. A receiver that wants to treat bare statuses differently overrides the new method. Implementing the interface directly, outside Stub and the proxy, now means supplying both methods. I expect such implementations are rare, probably none, but that still has to be checked.

In onTransact the new case reads one int, calls this.onResult(status) and writes no exception, mirroring the existing case. Code 2 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing guard already runs enforceInterface for it and no extra token check is needed. The new case sits before default, so unknown codes still fall through to super.onTransact as before.

The proxy gains a matching onResult(int status). It obtains two parcels, writes the token and the status, transacts with TRANSACTION_onStatus and flags 0, then calls readException and recycles both parcels in a finally block. It copies the existing method's structure, including the two-way call. That way a sender still blocks until the receiver has handled the status, and an exception thrown on the receiving side still surfaces through readException.

Take callback.onResult(0x06) as an example. At present this line has no method to call. With the new lines the proxy sends a parcel holding the token and the int 6 under code 2. The stub reads 6 and calls onResult(6). A Stub subclass that does not override it ends up in onResult(6, null). Compare callback.onResult(0x06, null), which still goes out under code 1 as token, 6 and a list length of -1. The stub reads 6, gets null from createStringArrayList and calls onResult(6, null), exactly as today. For a default receiver the two paths arrive at the same place, and the new one skips the list entirely.

A second example is the success path, callback.onResult(0x00, processor.export(callingUid, uid)). It keeps using the two-argument method, so its parcel layout and the list the receiver rebuilds are unchanged. Nothing about how exported keys travel is touched.

One edge case is a receiver in another process that was built before this change. Its onTransact does not know code 2, so the status probably reaches super.onTransact, which returns false, and the status is dropped. The proxy's readException then reads an empty reply, which most likely counts as no exception. Senders that must reach such a receiver should keep using onResult(status, null). I will say that in the comment on the new method and in the file header, so the choice is clear to whoever writes the sender.

The header comment currently describes only the status-and-list call. I extend it to say that a status-only call travels as its own transaction and that Stub passes it on as onResult(status, null) unless overridden. The comment inside the existing case about createStringArrayList stays true, because that case is untouched.

A test should check four things. A Stub subclass overriding only the two-argument method receives (6, null) when a proxy calls onResult(6). A subclass overriding onResult(int) receives 6 there and never sees a two-argument call. The parcel for the status-only call holds just the token and one int. A two-argument call with a non-null list still delivers an equal list with the same status.

@@ -4,6 +4,12 @@
  * PasskeyExportCallbackProxy from asInterface and makes a two-way call. Stub.onTransact checks the
  * token, reads the status then the list in the order the proxy wrote them, calls onResult, and
  * writes an empty exception header for the proxy's readException.
+ *
+ * A sender that has only a status to report, such as an error code, can call onResult(int)
+ * instead. That call travels as its own transaction carrying just the status, and Stub hands it
+ * to onResult(status, null) unless the receiver overrides onResult(int). A receiver built before
+ * this transaction existed does not understand it, so senders that must reach such a receiver
+ * keep using onResult(status, null).
  */
 package org.braderix.aidl;
 
@@ -20,8 +26,12 @@
 
     void onResult(int status, List<String> keyList) throws RemoteException;
 
+    // Reports a status with no key list, for outcomes where there is nothing to export.
+    void onResult(int status) throws RemoteException;
+
     public abstract class Stub extends Binder implements PasskeyExportCallback {
         static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onStatus = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -38,6 +48,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // A receiver that treats bare statuses differently overrides this; by default the status
+        // is delivered like a result that carried no list.
+        @Override
+        public void onResult(int status) throws RemoteException {
+            this.onResult(status, null);
         }
 
         @Override
@@ -57,6 +74,13 @@
                     // sent as null comes back as null.
                     List<String> keyList = data.createStringArrayList();
                     this.onResult(status, keyList);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStatus: {
+                    // The status-only transaction carries nothing after the status.
+                    int status = data.readInt();
+                    this.onResult(status);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +119,22 @@
                     data.recycle();
                 }
             }
+
+            public void onResult(int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    // Like the list form, this is a two-way call, so the caller waits for the
+                    // receiver and sees any exception it reports.
+                    remote.transact(TRANSACTION_onStatus, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
